The activity dashboard default tiles cache can only be read back as a whole. A screen that wants only the tiles in one status has to load every row and filter it in memory. The cache should return just the tiles whose stored status matches a given value.

Today getActivityDashboardDefaultTiles builds a fixed "SELECT * from adashboard_default_tiles_table" string and passes null as the rawQuery arguments. Every stored tile therefore comes back regardless of its status column, even though status is one of the seven values the insert stores for each tile. A caller interested in one status has to walk the whole list and compare getStatus() itself. The table already holds that value, so SQLite is the natural place to filter.

I don't want to copy the cursor loop, with its seven positional reads, its print line and its cursor-closing finally, into a second method. Instead the body of the current method becomes a private helper that takes the SQL and its selection arguments. getActivityDashboardDefaultTiles calls it with the same unfiltered query and null arguments, so the fragment that reads the tiles gets exactly what it gets today. A new public method passes "where status = ?" with the status as a bound argument rather than concatenating it into the string. Both queries still use SELECT *, so the comment about positions 0 to 6 following the declared column order stays true. The helper's opening comment changes from "an empty table" to "an empty result", because a filtered query can come back empty while the table is not.

Edge cases: a status with no matching rows makes moveToFirst return false, so the result is an empty list. A null status cannot be bound as a string argument. rawQuery then throws inside the try, the existing catch prints the exception, and an empty list comes back. That is the same way the method already treats any other read failure. A test should store tiles with two different statuses. It should check that the filtered read returns only the matching ones, in full, and that the unfiltered read still returns all of them.

For example, with two stored tiles, one with status "active" and one with status "inactive", the current read returns both. Under the new lines the unfiltered read still returns both, and the status read with "active" returns only the first tile, with all seven fields filled.

@@ -99,15 +99,17 @@
      */
     public ArrayList<DefaultTitlesDTO> getActivityDashboardDefaultTiles(SQLiteDatabase sqLiteDatabase)
     {
-        // Collects one DTO per stored tile. An empty table returns an empty list. An exception is
-        // printed, and the tiles read so far are still returned.
+        return queryActivityDashboardDefaultTiles(sqLiteDatabase, "SELECT * from adashboard_default_tiles_table", null);
+    }
+
+    private ArrayList<DefaultTitlesDTO> queryActivityDashboardDefaultTiles(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs)
+    {
+        // Collects one DTO per tile the query returns. An empty result returns an empty list. An
+        // exception is printed, and the tiles read so far are still returned.
         ArrayList<DefaultTitlesDTO> activityDDefaultTitles = new ArrayList<>();
         Cursor cursor =null;
-        String sql;
         try {
-            sql="SELECT * from adashboard_default_tiles_table";
-
-            cursor = sqLiteDatabase.rawQuery(sql, null);
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             // On an empty result moveToFirst returns false, so the do-while body never runs.
             if (cursor.moveToFirst()) {
                 do {
@@ -139,6 +141,17 @@
         return activityDDefaultTitles;
     }
 
+    /**
+     * Get Default Tiles in Dashboard having the given status
+     * @param sqLiteDatabase
+     * @param status
+     * @return
+     */
+    public ArrayList<DefaultTitlesDTO> getActivityDashboardDefaultTilesByStatus(SQLiteDatabase sqLiteDatabase, String status)
+    {
+        return queryActivityDashboardDefaultTiles(sqLiteDatabase, "SELECT * from adashboard_default_tiles_table where status = ?", new String[]{status});
+    }
+
 /**
 * Delete Activity Dashboard Default Tiles Dashboard Data
 * @param sqLiteDatabase
